Starts that have only a date are all-day events, but they are not treated that way consistently. `isAllDay` reads false on a fresh object until something else happens to trigger parsing, so a caller that checks it first gets the wrong answer. `previewFormat()` and `getTime()` also present the midnight placeholder as a real start time, "12:00AM".

`isAllDay` should be right on first read, even if that means an unreadable start fails there. For all-day starts, `previewFormat()` should give just the date and `getTime()` should give "All day". Output for timed starts must stay the same.

There are two symptoms here with one root: the class knows that a start is all-day, but neither tells the caller reliably nor uses the knowledge itself. `isAllDay` begins as a plain `false` and only becomes true inside the branch that parses a bare date. The header comment even admits that it reads false until a getter or `parseDate` has run. That makes the answer depend on call order, which nobody reading a boolean property would expect.

The second symptom is in the formatting. In the date-only branch, `dateOb` becomes local midnight of the given day. That is a reasonable way to hold a day in a `Date`, but `previewFormat` and `getTime` then run the `hh:mmaa` pattern over it without asking where the midnight came from. An event that lasts the whole day is announced as starting at twelve at night, which is misinformation for someone deciding when to turn up.

Take a start with no `dateTime` and a `date` of "2024-03-01". Today, reading `isAllDay` first gives false, `previewFormat()` gives "Fri, 01 Mar, 2024 @ 12:00AM" and `getTime()` gives "12:00AM". Afterwards those become true, "Fri, 01 Mar, 2024" and "All day". A timed start of "2024-03-01T18:30:00+0300" on a device set to that same offset keeps "Fri, 01 Mar, 2024 @ 06:30PM" and "06:30PM", because it goes through the same two patterns and the same separator as before.

For the flag, I want the read itself to run `parseDate` and then return the stored value. The obvious alternative is to compute it from `dateTime` being empty and store nothing. That would be shorter, but the property is assignable today, and dropping its storage would either break assignment or make it silently do nothing. An initial value worked out at construction is another option, but it relies on the initialiser running, and a model like this is probably filled in by a JSON library that may bypass the constructor. Parsing on read works in either case and fits the lazy approach the header already describes. There is no recursion to worry about, since parsing only assigns the flag and never reads it.

That choice has a cost I accept. If the date text is malformed, or both fields are missing, reading `isAllDay` now throws where it used to return false. The false was not information, though, and the formatting methods already fail on the same input. Likewise, a value assigned before anything has been parsed is overwritten by the first parse; that already happens as soon as any formatting method runs, only now the read triggers it too. A value assigned after parsing is kept.

For the formatting, I branch on the flag and not on the clock reading midnight. A timed event can truly begin at 12:00AM and must still say so, so comparing the formatted time would misfire. `getTime` returns a non-null `String`, so null is not available without altering its type, and an empty string would leave an unexplained gap on a screen. A short English label suits the fixed English patterns used beside it. In `previewFormat` the date alone reads better than a date followed by a label, and for timed starts it can take the clock part from `getTime`, so the time pattern is not spelled out in both.

The event binding reads the month and the day of the month from a start, and neither of those needs to move. What still has to be checked is whether anything feeds the result of `getTime` back into a parser; it is probably only displayed, but "All day" would not parse as a time. The header's sentence about the flag becomes false and needs rewriting, and the note on the date branch should say that its midnight is only a placeholder.

A test should read `isAllDay` as the very first call on a date-only start and expect true, and on a timed start and expect false. It should then pin both strings for the date-only case, both for an ordinary timed start, and a timed start at exactly midnight, which must keep "12:00AM". The default time zone should be fixed in the test, because the formatters use it.

@@ -1,8 +1,9 @@
 /*
  * Holds an event start given either as a timestamp or as a plain date, parses it lazily into
  * dateOb and formats it in fixed English patterns. Every getter first calls parseDate, which
- * parses once and caches the Date, so callers need no setup step. isAllDay is set only by that
- * first parse, so it reads false until a getter or parseDate has run.
+ * parses once and caches the Date, so callers need no setup step. Reading isAllDay runs that
+ * first parse too, so its answer does not depend on what was called before. All-day values are
+ * never shown with a clock time.
  */
 package com.brivonor.athanplus.repository.api.model
 
@@ -12,7 +13,16 @@
 import java.util.TimeZone
 
 class Start(val dateTime: String?, val date: String?, var timeZone: String?) {
+    /**
+     * True when the start has only a date. Reading it parses first, so it fails on an unreadable
+     * start just as the formatting methods do. A value assigned before the first parse is
+     * overwritten by that parse.
+     */
     var isAllDay = false
+        get() {
+            parseDate()
+            return field
+        }
     var dateOb: Date? = null
 
     /**
@@ -40,6 +50,7 @@
             }
         } else {
             // Without a dateTime the value counts as all-day and parses to local midnight of date.
+            // That midnight only stands for the day and must not be shown as a start time.
             isAllDay = true
             dateOb = dx.parse(date)
         }
@@ -69,17 +80,23 @@
         return dateFormat.format(dateOb!!)
     }
 
+    /**
+     * Date and clock time for timed values, the date alone for all-day values.
+     */
     fun previewFormat(): String {
         parseDate()
         val dayFormat = SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH)
-        // "hh:mmaa" puts no space before the marker, giving for example "06:30PM".
-        val dateFormat = SimpleDateFormat("hh:mmaa", Locale.ENGLISH)
-        val time = dateFormat.format(dateOb!!)
-        return dayFormat.format(dateOb!!) + " @ " + time
+        val day = dayFormat.format(dateOb!!)
+        return if (isAllDay) day else day + " @ " + getTime()
     }
 
+    /**
+     * Clock time for timed values, the text "All day" for all-day values.
+     */
     fun getTime(): String {
         parseDate()
+        if (isAllDay) return "All day"
+        // "hh:mmaa" puts no space before the marker, giving for example "06:30PM".
         val dateFormat = SimpleDateFormat("hh:mmaa", Locale.ENGLISH)
         return dateFormat.format(dateOb!!)
     }
